Code that walks over an upload's results by indicator code, for display or for building the upload body, has no cheap way to reach an entry on this results class. It holds thirty-six separate fields, each behind its own getter, so generic code must either repeat thirty-six calls or look up fields and methods by reflection on every read, which is slow on a path that runs for every result. We want a direct, reflection-free lookup named getByCode, plus a way to list the accepted codes. Codes should match the field names exactly, mixed case included, and the stored fields and their accessors must not change.

The class is a flat holder. Each of its thirty-six indicators is a private ResutInfo field with a plain getter and setter, and every one stays null until someone calls its setter. The upload code fills it field by field with calls such as setKET, setCHOL, setHbA1c, setNIT or setFER, one statement per indicator. That works for writing. Reading is the weak side.

Any caller that is handed an indicator code as a string, for example to walk a fixed list of codes or to read whatever a given device reported, has two choices. It can hand-write a chain of thirty-six branches, or it can use reflection with getDeclaredField or getMethod, setAccessible, and then invoke on every lookup. Reflection is the obvious generic route, and it is also the costly one. Each call searches by name, checks access, and on Android boxes the result through Method.invoke. Doing that for up to thirty-six indicators per upload, for every upload, is wasteful work on a path that runs all the time.

I want a lookup inside the class that turns a code into the field in one step, getByCode(String), backed by a switch on the string. Since Java 7 a string switch compiles to a hashCode dispatch followed by an equals check, so a lookup costs about one hash and one comparison, with no reflective lookup and no allocation. Because the switch lives next to the fields, the compiler checks that every branch names a real field. A reflective lookup would only fail at run time.

A HashMap from code to field is the other option the code suggests, but the fields are plain references that the setters replace freely. A map would have to be rebuilt or kept in step inside every setter, which means touching all thirty-six setters and adding per-instance memory. The switch reads the live field each time and needs no bookkeeping, so the setters and the fields stay exactly as they are.

Walking every indicator also needs the list of codes itself. I add a private static array, CODES, in field order, and a static indicatorCodes() that returns a clone of it so no caller can corrupt the shared table. I avoid naming it getCodes or giving it any other no-argument instance getter shape. This object is probably serialized by a JSON library when results go up, and a new bean-style getter could show up as an extra property in the body. A static field, a static method and a one-argument method are not picked up as properties by the usual JSON libraries, so the serialized form keeps the same keys.

Matching is exact and case-sensitive, and the codes are spelt as the fields are: "HbA1c", "pH", "Ca", "UCr". This fits the existing comments. They already stress that CR and UCr differ only by prefix and case, and that pH keeps its lower-case p. Folding case would gain nothing, since no two codes differ only by case, and it would cost a toLowerCase allocation on every call, which is what this change is meant to avoid.

Some edge cases. A null code would throw NullPointerException in a string switch, so getByCode returns null for it first. An unknown code falls into default and also returns null. So does a known code whose setter has never run, or whose setter was given null. The caller therefore still has to null-check, exactly as with the plain getters, and the class header keeps saying so. I say it again on the new method and on the setter comment so nobody reads a null as "unknown code" only.

Two examples. Suppose a result has had setUCr(x) and setCa(y) called and nothing else. Today, reading "UCr" generically means a reflective field or method lookup, and it returns x. With the new lookup, getByCode("UCr") returns x through the switch, getByCode("Ca") returns y, getByCode("UCR") returns null because case matters, and getByCode("GLU") returns null because GLU was never set. For a result where setpH(z) ran, getByCode("pH") returns z, the same object getpH returns.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its name, its casing and its body, so every call the upload code makes today compiles and stores the same reference. BP is still a single entry however it gets built. TCHDLC, NONHDLC and LDLCHDLC are still only named like the card fields, and nothing computes them. The header's claim that no method maps device values to indicators stays true, because the new lookup only maps a code to a field already on this object.

Several comments have to mention the new path so they stay accurate. The class header gains a sentence about lookup by code. The comment on the setters notes that getByCode also returns null for a cleared indicator. The CR and UCr comment warns that the wrong code string, like the wrong accessor, goes unnoticed at compile time. The pH comment says its code is "pH" as written. The Ca comment says that "Ca" and "CR" are the codes to use alongside getCa and getCR.

The CODES array and the switch have to list the same thirty-six names. I write both in field order, GLU through FER, so a missing entry is easy to spot when the two are read side by side. If a field is added later, all three places must grow together: the field, the array and the switch.

A test should set every indicator to a distinct ResutInfo and check that, for each entry of indicatorCodes(), getByCode returns the same instance as the named getter. That proves the array and the switch agree with the fields and with each other. It should also check that indicatorCodes() has thirty-six entries with no duplicates, and that changing the returned array does not change a second call. Finally it should check that getByCode returns null for null, for "ph", for "UCR" and for a fresh instance.

@@ -2,7 +2,8 @@
  * Per-indicator container for one upload's results. Each of its thirty-six fields is a ResutInfo
  * that stays null until its setter runs, so a reader must null-check every indicator it uses. The
  * class holds no reading itself and has no tie to DeviceDetectionData; no method here maps device
- * values to indicators.
+ * values to indicators. getByCode reads an indicator by its code without reflection, and
+ * indicatorCodes lists every code it accepts.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -63,7 +64,8 @@
     private ResutInfo Ca;
     /**
      * CR, UCr and Ca are three distinct fields. CR and UCr differ only by prefix and case, so
-     * calling the wrong accessor compiles without warning.
+     * calling the wrong accessor compiles without warning. The same holds for the codes "CR" and
+     * "UCr" passed to getByCode, which are matched exactly.
      */
     private ResutInfo CR;
     private ResutInfo UCr;
@@ -77,12 +79,82 @@
      */
     private ResutInfo FER;
 
+    /**
+     * Every indicator code accepted by getByCode, in field order. Each code is spelt exactly as
+     * its field, including the mixed-case HbA1c, pH, Ca and UCr.
+     */
+    private static final String[] CODES = {
+            "GLU", "UA", "KET", "CHOL", "TG", "HDLC", "LDLC", "TCHDLC", "NONHDLC", "LDLCHDLC",
+            "HbA1c", "BP", "SPO2", "P", "T", "PEF", "FEV1", "FVC", "WBC", "NIT", "URO", "PRO",
+            "pH", "BLD", "SG", "UKET", "BIL", "UGLU", "VC", "MA", "Ca", "CR", "UCr", "MALB",
+            "ACR", "FER"
+    };
+
+    /**
+     * Returns a fresh copy of the indicator codes, so callers may change it without affecting
+     * this class.
+     */
+    public static String[] indicatorCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Returns the entry for the given indicator code without reflection. Codes match the field
+     * names exactly and case-sensitively; an unknown or null code yields null, as does an
+     * indicator whose setter has not run.
+     */
+    public ResutInfo getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "GLU": return GLU;
+            case "UA": return UA;
+            case "KET": return KET;
+            case "CHOL": return CHOL;
+            case "TG": return TG;
+            case "HDLC": return HDLC;
+            case "LDLC": return LDLC;
+            case "TCHDLC": return TCHDLC;
+            case "NONHDLC": return NONHDLC;
+            case "LDLCHDLC": return LDLCHDLC;
+            case "HbA1c": return HbA1c;
+            case "BP": return BP;
+            case "SPO2": return SPO2;
+            case "P": return P;
+            case "T": return T;
+            case "PEF": return PEF;
+            case "FEV1": return FEV1;
+            case "FVC": return FVC;
+            case "WBC": return WBC;
+            case "NIT": return NIT;
+            case "URO": return URO;
+            case "PRO": return PRO;
+            case "pH": return pH;
+            case "BLD": return BLD;
+            case "SG": return SG;
+            case "UKET": return UKET;
+            case "BIL": return BIL;
+            case "UGLU": return UGLU;
+            case "VC": return VC;
+            case "MA": return MA;
+            case "Ca": return Ca;
+            case "CR": return CR;
+            case "UCr": return UCr;
+            case "MALB": return MALB;
+            case "ACR": return ACR;
+            case "FER": return FER;
+            default: return null;
+        }
+    }
+
     public ResutInfo getGLU() {
         return GLU;
     }
 
     /**
-     * Setters store the reference as given; passing null clears that indicator.
+     * Setters store the reference as given; passing null clears that indicator, and getByCode
+     * then returns null for its code.
      */
     public void setGLU(ResutInfo GLU) {
         this.GLU = GLU;
@@ -258,7 +330,7 @@
 
     /**
      * getpH and setpH keep the lower-case p of the field pH instead of capitalising it as the
-     * other accessors do.
+     * other accessors do. Its code for getByCode is likewise "pH" as written.
      */
     public ResutInfo getpH() {
         return pH;
@@ -325,7 +397,8 @@
     }
 
     /**
-     * getCa keeps the field's casing, so Ca and CR are reached through getCa and getCR.
+     * getCa keeps the field's casing, so Ca and CR are reached through getCa and getCR, or
+     * through getByCode with the codes "Ca" and "CR".
      */
     public ResutInfo getCa() {
         return Ca;
